Evaluating a condition handles an MXException and a RemoteException from the evaluator with two separate copies of the same log-or-rethrow logic. Keep that rule in one place so the two cannot drift apart. Callers must see the same results, log entries and exceptions as today.

When the evaluator's evaluateCondition call fails, the present code has one handler for MXException and another for RemoteException. The rule is the same for both: with logExceptionOnly set, a conditionException carrying the condition number and object name goes to EXCEPTIONLOGGER and the condition counts as false; otherwise the exception is thrown again. The comment explaining this sits only on the MXException handler, so the RemoteException copy is easy to miss when someone changes the message or its parameters.

I want a single handler that names both types. Catching Exception would be shorter still, but it would also take in runtime exceptions such as a NullPointerException from a custom evaluator, which today pass straight through; with logExceptionOnly set they would turn into a quiet false. A private helper for the logging would still leave two handlers, each with its own branch. The multi-catch keeps exactly the two types handled now, and the existing comment then covers everything it describes.

Take an evaluator that throws a RemoteException. With logExceptionOnly true, the present lines log conditionException with that exception as the cause and return false; the shared handler does the same. With logExceptionOnly false, the same RemoteException object reaches the caller both before and after. The variable is never reassigned, so rethrowing it still counts as throwing only those two types, and no throws clause has to grow.

Multi-catch needs Java 7 or later and does not allow one listed type to be a subclass of the other. MXException is probably unrelated to RemoteException, and the compiler will reject the code if that is wrong. A test should use a stub evaluator that throws each type in turn, with the flag on and off, and check for false or the identical exception object. A fifth case with a runtime exception should pin down that it still escapes even when the flag is on.

@@ -106,26 +106,11 @@
 		{
 			return conditionEvaluator.evaluateCondition(mbo, getExpression());
 		}
-		catch (MXException e)
+		catch (MXException | RemoteException e)
 		{
 			// With logExceptionOnly set, an evaluator error is logged as conditionException with
 			// the condition number and object name, and the condition counts as false; otherwise
 			// the error is rethrown.
-			if (logExceptionOnly)
-			{
-				EXCEPTIONLOGGER.error(new MXApplicationException("system",
-						"conditionException",
-						new String[]
-				{ getConditionNum(), mbo.getName() }, e));
-				return false;
-			}
-			else
-			{
-				throw e;
-			}
-		}
-		catch (RemoteException e)
-		{
 			if (logExceptionOnly)
 			{
 				EXCEPTIONLOGGER.error(new MXApplicationException("system",
